When resolving the on-device URI of a delta's base file throws, the error that escapes does not say which delta or base file was being checked. A failed search over a long list is therefore hard to diagnose. The failure should identify both and keep the original cause. A base file that is simply absent should still move the search on.

The URI check sits directly in the `if` condition, so the only outcome it handles is null or not null. If `getOnDeviceUri$ar$class_merging$ar$edu$ar$ds` throws, or the cast to `Optional<String>` in its argument list fails, the raw exception leaves `apply` as it is. The search tries one index after another with the same list and mode, so the stack trace probably looks alike for every delta. The facts that tell the attempts apart, `index`, `sharedFile.fileName_` and `newFileKey.checksum_`, are all at hand here but never reach the error.

I will resolve the URI into a local inside a `try`, and turn a `RuntimeException` into an `IllegalStateException` that carries those values, the list size and the original exception as its cause. The other obvious choice is to treat a throw like a null result and go on to the next index. I decide against that because an exception may point to a broken setup rather than a missing file, and skipping it would hide the fault behind a search that merely finds nothing. An `Error` still passes through untouched.

Take index 2 in a list of 5, with file name `base_a`, checksum `c1`, and a resolver that throws `IllegalArgumentException("bad name")`. Today the caller gets only that exception. Afterwards it gets an `IllegalStateException` whose message names `base_a`, `c1`, index 2 and the list size 5, with the `IllegalArgumentException` as its cause. If the resolver returns null for the same delta, the condition is false both before and after, and the search goes on to index 3.

The exception type changes, so I still have to check that nothing upstream catches a specific runtime exception from this step; probably nothing does. The header comment describes only the two normal outcomes, so it needs a sentence on this one. A test should pin down the message values and the cause when the resolver throws, that no further index is tried in that case, and that a null URI still leads to the next attempt.

@@ -4,7 +4,8 @@
  * file's status is DOWNLOAD_COMPLETE and an on-device URI can be resolved for it, it completes
  * with the current delta file. Otherwise it asks the host's
  * findFirstDeltaFileWithBaseFileDownloaded$ar$edu to try the next index with the same list and
- * mode.
+ * mode. If resolving the URI throws, the search does not move on: an IllegalStateException that
+ * names the base file and the delta's index is thrown, with the original exception as its cause.
  */
 package com.google.android.libraries.mdi.download.internal
 
@@ -45,9 +46,18 @@
                 // A reader value of 0 is passed on as 1.
                 val readers = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(newFileKey.allowedReaders_)
                 // The base file counts as downloaded only if it is present on the device.
-                if (`ThreadIdentifiers$Companion`.`getOnDeviceUri$ar$class_merging$ar$edu$ar$ds`(
+                val onDeviceUri = try {
+                    `ThreadIdentifiers$Companion`.`getOnDeviceUri$ar$class_merging$ar$edu$ar$ds`(
                         context, if (readers == 0) 1 else readers, sharedFile.fileName_, newFileKey.checksum_,
-                        sharedFileManager.`ShapeAppearanceModel$ar$rightEdge` as Optional<String>, false) != null) {
+                        sharedFileManager.`ShapeAppearanceModel$ar$rightEdge` as Optional<String>, false)
+                } catch (e: RuntimeException) {
+                    // A thrown error is not the same as an absent file, so the search stops here.
+                    throw IllegalStateException(
+                        "Could not resolve the on-device URI of base file ${sharedFile.fileName_} " +
+                            "(checksum ${newFileKey.checksum_}) for the delta file at index $index " +
+                            "in a list of ${list.size}", e)
+                }
+                if (onDeviceUri != null) {
                     return DefaultConstructorMarkerHost.immediateFuture(deltaFile) as ListenableFuture<Any?>
                 }
             }
